In the inventory detail screen, each tab is described in two places: its title goes into one list during basic setup, and its fragment goes into another list in a later method. Only comments keep the two orders matched, and the record code must be read in the first method before the second may run. The step that clears the tyre code and closes the screen is also written out twice, once for each way of leaving. Each tab should be declared once, and the closing step should exist once. What users see, and what happens on leaving, must stay the same.

The screen keeps two parallel lists, mTabEntities for the tab titles and mFragments for the pages. Today initBase fills the first, while initTabAndContentView fills the second. onTabSelect passes its position straight to contentViewPager.setCurrentItem, so the two lists have to agree index by index. Nothing in the code enforces that. A comment in initBase states the rule, and another above the adapter repeats it from the other side.

The record code has a similar hidden dependency. It is a field assigned in initBase and read in initTabAndContentView, and the javadoc on the field warns that the first must run before the second. If someone swapped the two calls in initView, it would still compile, but both fragments would receive null. The field exists only to carry a value from one setup method to the next, so it is a poor reason to have an ordering rule at all.

The third repetition is on the way out. onClick posts a ClearTyreCodeEvent and calls finish for btn_left, and onBackPressed does the same two things after calling super. The comments in each place refer to the other, which is a good sign that the pair belongs in one method. If the leaving step ever grows, it is easy to extend one path and forget the other.

For the tabs, I want a single private method that takes a title resource and a fragment and adds one entry to each list. As long as both lists are filled only through it, an index necessarily means the same tab in both. I call it addTabPage. A second method, buildTabPages, reads the record code into a local variable, creates the two fragments, gives each its code and then registers it with its title. The remaining part of the old method keeps the adapter and pager wiring under the name bindTabsToPager.

I considered a small class holding a title and a fragment, with one list of those. It would express the pairing even more directly, but the adapter takes mFragments as a list of fragments, and the tab titles live in a list of CustomTabEntity. I would have to split the combined list back into two before using it, which is more code than two tabs justify. Filling both lists from one place gives the same guarantee with less machinery.

I also considered a loop that sets the record code on every fragment. Each fragment is held in a variable of its own concrete type when setRecordCode is called, and whether BaseFragment declares such a method would have to be checked. Adding one there would reach beyond this screen, so I leave the two setRecordCode calls written out. They are short, and each one sits right beside the registration of its fragment. The code is still handed over before the fragment enters the list, as now.

For leaving, clearTyreCodeAndFinish posts the event and then calls finish. The branch in onClick calls it, and onBackPressed calls it after super.onBackPressed. I keep the super call first because that is today's order, and I do not want to move the event ahead of whatever the inherited handling does. The inherited method probably finishes the activity already, which makes the finish that follows redundant in the ordinary case. It stays because it runs today, and dropping it would rest on an assumption about the base class.

Take a record code of RK1001 as an example. At present initBase stores RK1001 in the field and adds the win_enter_inventory_detail title at index 0 and the look_reward title at index 1; the next method then gives RK1001 to the detail fragment at index 0 and to the reward fragment at index 1. With the new methods, the first addTabPage call puts the detail title and the detail fragment at index 0, and the second puts the reward title and the reward fragment at index 1. Both fragments still hold RK1001. Selecting the second tab passes position 1 to setCurrentItem before and after, and that page is the reward fragment both times.

If the intent carries no record_code, getStringExtra returns null, and both fragments are given null today. The local variable behaves the same way, so I add no check or default. The only difference in setup is that titles and fragments are now added alternately instead of all titles first. The lists end up with identical contents, and the adapter is created only after both are complete, since initView calls buildTabPages before bindTabsToPager. That one remaining order is natural: the pages have to exist before they are bound.

The outside surface stays as it is. The generated view binding calls onClick on the activity with the clicked view, so that method keeps its name, parameter, visibility and id check. EnterScanActivity starts this activity with a bundle, which probably supplies the record code, and the key read here is still record_code. Everything I rename or remove is private, and the new methods are private too. I pick fairly specific names so that they are unlikely to collide with something in the base activity.

Several comments would become false or misleading, so they have to change too. The field javadoc about call order goes away with the field, and the two lists gain a note saying that addTabPage is the way to fill them. The note in onTabSelect should say why positions and pages match, not simply claim that they do. The file header should describe the shared leaving step and mention that inherited handling comes first on system back. The wording there now, which has the event posted before finishing on both paths, is loose for that case.

A test should start the screen with a known record code and check that there are two tabs in the order detail, reward, that both fragments received the code, and that selecting position 1 shows the reward page. It should then leave once through btn_left and once through system back, and check that each exit posts exactly one ClearTyreCodeEvent and leaves the activity finishing. These checks should hold equally for the present code, which is what makes them useful for a restructuring like this.

@@ -2,8 +2,9 @@
  * Detail screen for one inventory record with two tabs: a detail fragment and a reward fragment,
  * each given the record code from the intent. A CommonTabLayout drives a NoScrollViewPager, and
  * selecting a tab sets the pager page, so the tab bar is the only page switcher. No presenter is
- * created here. Leaving by the back button or by system back posts ClearTyreCodeEvent before
- * finishing.
+ * created here. Leaving by the back button or by system back ends in clearTyreCodeAndFinish, which
+ * posts ClearTyreCodeEvent and then calls finish; on system back the inherited handling runs
+ * first.
  */
 package com.quaneria.module_win_together.ui.activity;
 
@@ -48,10 +49,9 @@
     NoScrollViewPager contentViewPager;
 
     /**
-     * Read in initBase and handed to both fragments, so initBase must run before
-     * initTabAndContentView, as initView orders it.
+     * Pages and tab titles. Fill both lists only through addTabPage, so that an index means the
+     * same tab in each of them.
      */
-    private String recordCode;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -71,41 +71,47 @@
     @Override
     protected void initView() {
         initBase();
-        initTabAndContentView();
+        buildTabPages();
+        bindTabsToPager();
     }
 
     @OnClick({R2.id.btn_left})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_left) {
-            // Posted before finishing, just as on system back, so either exit path sends
-            // ClearTyreCodeEvent.
-            EventBus.getDefault().post(new ClearTyreCodeEvent());
-            finish();
+            clearTyreCodeAndFinish();
         }
     }
 
     private void initBase() {
         BarUtils.setStatusBarHight(viewStatus);
         tvTitle.setText(getString(R.string.win_detail));
-        recordCode = getIntent().getStringExtra("record_code");
-        // Tab order must match mFragments order: index 0 is detail and index 1 is reward, because
-        // onTabSelect passes the tab index straight to the pager.
-        mTabEntities.add(new TabEntity(getString(R.string.win_enter_inventory_detail)));
-        mTabEntities.add(new TabEntity(getString(R.string.look_reward)));
     }
 
-    private void initTabAndContentView() {
-        EnterInventoryDetailFragment enterInventoryDetailFragment = EnterInventoryDetailFragment.getInstance();
-        // The code is handed over before the fragment is added to the adapter.
-        enterInventoryDetailFragment.setRecordCode(recordCode);
-        mFragments.add(enterInventoryDetailFragment);
+    /**
+     * Declares the tabs in display order. Each fragment gets the record code before it is added.
+     */
+    private void buildTabPages() {
+        String recordCode = getIntent().getStringExtra("record_code");
 
-        EnterInventoryRewardFragment enterInventoryRewardFragment = EnterInventoryRewardFragment.getInstance();
-        enterInventoryRewardFragment.setRecordCode(recordCode);
-        mFragments.add(enterInventoryRewardFragment);
+        EnterInventoryDetailFragment detailFragment = EnterInventoryDetailFragment.getInstance();
+        detailFragment.setRecordCode(recordCode);
+        addTabPage(R.string.win_enter_inventory_detail, detailFragment);
 
-        // The adapter serves mFragments by index, which matches the tab entity order built in
-        // initBase.
+        EnterInventoryRewardFragment rewardFragment = EnterInventoryRewardFragment.getInstance();
+        rewardFragment.setRecordCode(recordCode);
+        addTabPage(R.string.look_reward, rewardFragment);
+    }
+
+    /**
+     * Adds a tab title and its page together, which keeps both lists in the same order.
+     */
+    private void addTabPage(int titleRes, BaseFragment fragment) {
+        mTabEntities.add(new TabEntity(getString(titleRes)));
+        mFragments.add(fragment);
+    }
+
+    private void bindTabsToPager() {
+        // The adapter serves mFragments by index, which addTabPage keeps equal to the tab index.
         FragmentAdapter fragmentAdapter = FragmentAdapter.newInstance(getSupportFragmentManager(), mFragments,  null);
         contentViewPager.setAdapter(fragmentAdapter);
 
@@ -118,7 +124,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Pages follow tab indexes one to one; with two tabs, position is 0 or 1.
+        // The tab index is also the page index, because addTabPage adds a title and its fragment
+        // together.
         contentViewPager.setCurrentItem(position);
     }
 
@@ -130,7 +137,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed and posts the same event the back button posts.
+        clearTyreCodeAndFinish();
+    }
+
+    /**
+     * Last step of both exits, the back button and system back.
+     */
+    private void clearTyreCodeAndFinish() {
         EventBus.getDefault().post(new ClearTyreCodeEvent());
         finish();
     }
